The right side of TitleView keeps behaving as if it had content after that content is gone. When a custom view added to the right container is removed later, the empty container stays visible. When the right icon and right text are both hidden, a handler attached to the right side still responds to taps, so an action can fire from a spot where the user sees nothing.

The container should disappear once its last view is removed, and the right side should accept clicks only while it holds an icon, a text or a custom view. Existing callers must not need to change.

TitleView shows and hides its right-side pieces one by one, but nothing looks at the right side as a whole. setRightIcon hides iv_right_icon when it receives 0, setRightText hides tv_right when the text is null or blank, and addRightView sets fl_right_container to visible. The click handler, however, sits on fl_right, and no setter touches fl_right when the content changes. Two faults follow from that.

The first fault is the container. addRightView adds the view and then sets fl_right_container.isVisible to true, and the comment there already admits that nothing in the class hides the container again. The caller owns the view it passed in, so it can take it out through the view's parent at any time. Afterwards the container has no children but is still visible, and any padding or margin it has in the layout keeps occupying the title bar.

The second fault is the click area. Setting a click listener on an Android view also makes that view clickable, and it stays clickable until someone changes it. setOnClickListenerSafe probably ends in the ordinary setOnClickListener, so fl_right is clickable from the first call to setRightClickListener onwards, whatever it displays. How much this hurts depends on the layout: if fl_right has padding or a fixed size, which is likely for a touch target, an empty area still runs the handler. Accessibility services can also treat the clickable view as an actionable element with nothing in it.

Take a caller that calls setRightText("Save"), attaches a right handler and later calls setRightText("  "). Today the blank text hides tv_right, while fl_right.isClickable remains true, so a tap on the remaining area still invokes the handler. With the new code, setRightText finishes by re-evaluating the right side. With no icon and no custom view, hasRightContent returns false and fl_right.isClickable becomes false. A later setRightText("Save") turns it back to true, and the handler does not have to be attached again because it was never dropped.

For the container, take one view v passed to addRightView and then removed by its owner. Today childCount goes from 1 to 0 and isVisible stays true. With the new code the removal is noticed, childCount > 0 is false, and the container is hidden. If two views were added and only one is removed, childCount is 1 and the container stays visible, which is right because there is still something to show.

I considered adding a matching remove method to TitleView instead. That would only help callers who know about it, and a view taken out through its own parent would still leave the empty container behind. A ViewGroup.OnHierarchyChangeListener on fl_right_container covers both the additions and the removals wherever they come from. It also means addRightView no longer needs to set the visibility itself, because the same callback shows the container when a child arrives. A child put into the container by some other route would now show it as well, which fits the rule that the container is visible while it holds a view.

For the clicks I also considered leaving fl_right clickable and checking for content inside the handler. That would stop the action, but the empty area would still swallow touches, could show a pressed state and would still be offered to accessibility services. Changing isClickable removes the whole effect. Disabling fl_right is weaker for the same reason, since a disabled clickable view still consumes touches.

The order inside setRightClickListener matters. Because attaching a listener switches clickability on, the state has to be applied after the listener is set, not before. Otherwise a handler attached while the right side is empty would bring the fault straight back. In the other direction, updateRightClickable does nothing until fl_right has a listener. Without that guard, showing an icon on a title bar that has no right handler would make fl_right consume touches that it lets through today.

A custom view counts as content while it is a child of the container, even if its owner sets it to GONE without removing it. The hierarchy callback does not report visibility changes of children, so following them would need a different mechanism, and I leave that case as it is. The signatures of the public methods stay unchanged. CareFragment attaches a left click handler through setLeftClickListener, and this work does not touch the left side.

A test should pin down the transitions and not just the end states. It should attach a handler with no content and expect fl_right not to be clickable, then set an icon and expect it to be clickable, then pass 0 and expect it not to be. It should add two views, remove them one at a time and expect the container to hide only after the second removal. It should also show an icon without any handler and expect clickability to be unchanged. Whether removing a range of children with removeViews behaves the same way still has to be checked, because the callback reads childCount at the moment it runs.

@@ -2,8 +2,9 @@
  * Builds a reusable title bar by inflating a fixed layout into this RelativeLayout, then
  * configuring its back button, title, right icon and right text from XML attributes. After
  * construction, callers can change the right-side icon or text, toggle the back button, add custom
- * views to the right container and attach click handlers. Setters rely on the inflation in init
- * having run first.
+ * views to the right container and attach click handlers. The right container is hidden again when
+ * its last view is removed, and the right side takes clicks only while it has an icon, a text or a
+ * custom view. Setters rely on the inflation in init having run first.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -46,6 +47,17 @@
         setShowLeftBack(typedArray.getBoolean(2, true))
         // Recycle only after every attribute has been read.
         typedArray.recycle()
+        // Callers own the views they add and may remove them through the parent, so the container
+        // has to follow its children instead of relying on addRightView alone.
+        fl_right_container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateRightContainer()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateRightContainer()
+            }
+        })
     }
 
     /**
@@ -56,6 +68,7 @@
         if (rightIcon != 0) {
             iv_right_icon.setImageResource(rightIcon)
         }
+        updateRightClickable()
     }
 
     /**
@@ -67,6 +80,7 @@
         if (!rightText.isNullOrBlank()) {
             tv_right.text = rightText
         }
+        updateRightClickable()
     }
 
     /**
@@ -81,8 +95,8 @@
      */
     fun addRightView(v: View, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         fl_right_container.addView(v, width, height)
-        // Nothing in this class hides the container again once a view is added.
-        fl_right_container.isVisible = true
+        // The hierarchy listener set in init shows the container now and hides it again once the
+        // last view is removed.
     }
 
     /**
@@ -93,10 +107,37 @@
     }
 
     /**
-     * 设置右侧点击监听
+     * 设置右侧点击监听，右侧没有内容时不响应点击
      */
     fun setRightClickListener(clickListener: (View?) -> Unit) {
         // The handler is bound to fl_right as a whole, not to the icon or text view separately.
         fl_right.setOnClickListenerSafe { clickListener.invoke(it) }
+        // Attaching a listener makes the view clickable, so the state is applied afterwards.
+        updateRightClickable()
+    }
+
+    /**
+     * 右侧容器有子视图时显示，子视图全部移除后隐藏
+     */
+    private fun updateRightContainer() {
+        fl_right_container.isVisible = fl_right_container.childCount > 0
+        updateRightClickable()
+    }
+
+    /**
+     * 右侧是否有内容：图标、文字或自定义视图
+     */
+    private fun hasRightContent(): Boolean {
+        return iv_right_icon.isVisible || tv_right.isVisible || fl_right_container.childCount > 0
+    }
+
+    /**
+     * 根据右侧是否有内容，更新右侧区域是否可点击
+     */
+    private fun updateRightClickable() {
+        // Without a listener the view must not start consuming touches, so it is left alone.
+        if (fl_right.hasOnClickListeners()) {
+            fl_right.isClickable = hasRightContent()
+        }
     }
 }
